The publish tests only ever post to a single friend. The chooser helper waits for exactly three rows and ticks one fixed row, and only one friend is saved, so the varargs receiver check never sees more than one id. Nothing checks that a post reaches several ticked friends, that an unticked friend is left out, or that a second post adds a second shot. The aspect-ratio refusal is only tried with a wide panorama, not a tall strip. These are the paths a real user takes when sharing with more than one person, so they need coverage.

Today every test that goes through the chooser uses one shape of data. signIn logs in one friend and one user for me, restarts the services, and saves a single FollowContent row for that friend. chooseFriendAndSend then waits until the adapter reports three items and three children are laid out, and clicks the checkbox in child 2. assertPostedTo takes a varargs list of receivers, but the only call sites pass the one friend. So the multi-receiver side of publishing is never exercised.

The obvious missing cases follow from that. A text or photo post with two ticked friends should arrive on the server with both ids as receivers. With two friends listed and only one ticked, exactly one id should come back, and it must belong to one of the saved friends. Two posts in a row should leave two shots, each with its own receiver list. The aspect-ratio refusal is only checked for a 1200 by 300 panorama. A 300 by 1200 strip, the same ratio turned on its side, should be refused in the same way.

The first thing I need is a way to save more than one friend. The row-saving code sits inline at the end of signIn, after the service restart. I will pull it into a small helper, follow, which saves the row with the id as both key and userId, exactly as now, and records the id in a per-test friends list. signIn still logs the friend in before me and still saves the row after restartServices, so its order of steps stays as it is. A second helper, addFriend, logs in one more user and follows them. Only the new tests call it. JUnit builds a fresh instance for each test, so a list field with an initializer starts empty every time.

I do not want to make signIn create two friends for everyone. The existing tests tick child 2 and then check that the receivers equal exactly the first friend. With two rows in the list I do not know which friend the chooser shows first, so those checks could start failing for reasons that have nothing to do with publishing. Leaving the shared setup at one friend and adding the second only where a test asks for it keeps the existing cases untouched.

The chooser helper has to generalise. One friend gives three items, with the friend at index 2, so the chooser probably shows two fixed rows ahead of the friends and one row per friend after them. I will compute the expected row count as two plus the number of followed friends, and wait for both the adapter count and the laid-out child count to reach it. That keeps the existing reason for checking children too: the clicks need real views. It then ticks the first n friend rows starting at child 2. chooseFriendAndSend stays as a thin wrapper that ticks one, so the existing call sites and their behaviour stay the same. With one friend the new helper waits for 3 and 3 and clicks child 2, exactly as before. With two friends and two ticks it waits for 4 and 4 and clicks children 2 and 3. A guard rejects a tick count outside one to the number of friends, because ticking a row index that does not exist would otherwise fail with a confusing null dereference.

Comparing the receivers of a multi-friend post needs care. The existing assertPostedTo uses assertArrayEquals, and its comment says the order must match. I keep that strict check for the single-friend path as it is. For several friends I do not know the order in which the chooser lists them, or in which the server returns them, and the test cannot tell which row belongs to which id. So the new assertion sorts copies of both arrays before comparing them. That is an added check and does not loosen the existing one. I clone the array the server returns before sorting, so nothing else that holds it sees it reordered. I also factor out receiversOf, which asks the server for a shot's receivers, and publishedShot. That helper waits for the notification to start with 发布, asserts the exact success text, asserts exactly one shot with state 0, and returns it. Those are the same checks assertPostedTo makes, so the new tests stay just as strict.

For the one-of-two case, publishedShot gives the shot, receiversOf gives the ids, and I assert there is exactly one and that friends contains it. I do not need to know which friend that is. It only matters that the unticked one did not get in.

The two-posts-in-a-row test has a catch in the wait. After the first post, the notification already reads the success text, so polling for a message starting with 发布 would end at once on the second post. I will wait on the server instead, until myShots() returns two entries. Then each shot must have state 0 and receivers equal to exactly the one friend, which is also a strict order-sensitive comparison on a one-element array. runQueuedJob takes the next started service from the application, and the first job has already been taken, so the second call picks up the second post's job. A postText helper builds the text editor, enters the text, clicks next and hands the started chooser intent to the chooser helper. All three text-based new tests use it.

For the photo with two friends, I reuse the same direct chooser intent the single-friend photo test builds: a 720 by 1280 file, type Photo, the same time range, empty text and null. The only differences are addFriend first and two ticks, then the sorted comparison against friends.

The tall-photo case mirrors panoramaFailsOnItsAspectRatio with the sizes swapped. The photo helper names files by size, so photo(300, 1200) writes photo_300x1200.jpg and does not collide with the panorama's file. The expected message is the same refusal text, 发布失败：视频宽高比超出限制. I also expect myShots() to stay empty. A 720 by 1280 photo has a ratio of 0.5625 and passes, and a 1200 by 300 one has 4.0 and fails. A 300 by 1200 one has 0.25, probably outside the same limit from the other side.

A few comments become inaccurate and need fixing. The file header says signIn saves the friend as a FollowContent row, and it should also say that the several-receiver tests save more friends the same way. The comment in the chooser helper about the third child needing all three children laid out becomes a comment about the friend rows starting at the third child, with every row laid out.

The new code needs two imports, ArrayList for the friends list and Arrays for sorting. Everything else it calls is already used in the file: login, FollowContent, CallExecutor, FridayClient, the video service calls, MediaInfo2, TimeRange, MediaProcessingService.Companion.enqueue and the Robolectric shadows.

In short, the tests should pin down that the chosen receivers, and only those, reach the server for both text and photo posts. They should also pin down that publishing twice gives two independent shots, and that the aspect-ratio limit refuses a tall strip just as it refuses a wide panorama.

@@ -3,7 +3,8 @@
  * MediaProcessingService to a BackendServer started once per class, then checks the result on the
  * server through FridayClient and in the service's notification. Before each test, signIn creates
  * a friend and me, stores my session in ConfigEntry, restarts the services, and saves the friend
- * as a FollowContent row so the chooser has someone to tick. The started service intent is not run
+ * as a FollowContent row so the chooser has someone to tick; tests that post to several receivers
+ * log in and save further friends the same way. The started service intent is not run
  * on its own here: runQueuedJob picks it up and drives MediaProcessingService by hand. Native
  * graphics mode gives photo() real bitmap encoding.
  */
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +80,11 @@
     private Application app;
     private String me;
     private String friend;
+    /**
+     * Every friend saved for the chooser in this test, in saving order; the first is friend. A new
+     * instance per test starts it empty.
+     */
+    private final List<String> friends = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,11 +124,26 @@
         ConfigEntry.setValue("com.dallatix.friday.CONFIG_USER_ID", me);
         // Restarted after the config values are written, so the services start with this session.
         com.dallatix.friday.service.SessionUpkeepTest.restartServices();
+        // Saved after the restart, like every friend added later.
+        follow(friend);
+    }
+
+    /**
+     * Saves a FollowContent row for the user so the chooser lists them. The user's id serves as
+     * both the row key and its userId.
+     */
+    private void follow(String userId) throws Exception {
         FollowContent content = new FollowContent();
-        // The friend's id serves as both the row key and its userId; this saved row is what the
-        // chooser lists.
-        content.key = content.userId = friend;
+        content.key = content.userId = userId;
         content.save();
+        friends.add(userId);
+    }
+
+    /** Logs in one more user and saves them as a friend, for posts to several receivers. */
+    private String addFriend() throws Exception {
+        String id = login().getUserId();
+        follow(id);
+        return id;
     }
 
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -136,12 +159,24 @@
 
     /** Ticks the friend in the chooser, sends, and runs the queued job the way Android would. */
     private void chooseFriendAndSend(Intent chooser) throws Exception {
+        chooseFriendsAndSend(chooser, 1);
+    }
+
+    /**
+     * Ticks the first {@code ticked} friend rows in the chooser, sends, and runs the queued job the
+     * way Android would. The list holds two rows ahead of the friends and one row per saved friend.
+     */
+    private void chooseFriendsAndSend(Intent chooser, int ticked) throws Exception {
+        assertTrue("ticks outside the friends", ticked >= 1 && ticked <= friends.size());
         ChooseReceiverActivity activity = Robolectric.buildActivity(ChooseReceiverActivity.class, chooser).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_choose_receiver);
-        // The friend's checkbox is the third child, so the wait needs all three children laid out,
+        int rows = 2 + friends.size();
+        // The friends' checkboxes start at the third child, so the wait needs every row laid out,
         // not just counted.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_friend)).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        for (int i = 0; i < ticked; i++) {
+            ((CheckBox) list.getChildAt(2 + i).findViewById(R.id.checkbox_friend)).performClick();
+        }
         activity.findViewById(R.id.button_send).performClick();
         // Sending finishes the chooser with RESULT_OK; the job it queued is then run below.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -184,6 +219,40 @@
                 .getShotReceivers(shots.get(0).getId())).getReceivers());
     }
 
+    private String[] receiversOf(HttpShot shot) throws Exception {
+        return CallExecutor.execute(FridayClient.getVideoService().getShotReceivers(shot.getId())).getReceivers();
+    }
+
+    /** Waits for the publish to succeed and returns the single shot it left on the server. */
+    private HttpShot publishedShot() throws Exception {
+        idleUntil(() -> notificationText().startsWith("发布"));
+        assertEquals("发布成功！服务器处理完成后即可查看。", notificationText());
+        List<HttpShot> shots = myShots();
+        assertEquals(1, shots.size());
+        assertEquals(0, shots.get(0).getState());
+        return shots.get(0);
+    }
+
+    /**
+     * Like assertPostedTo, for several ticked friends. The chooser's order between friends is not
+     * known here, so sorted copies are compared.
+     */
+    private void assertPostedToAll(List<String> receivers) throws Exception {
+        String[] expected = receivers.toArray(new String[0]);
+        String[] actual = receiversOf(publishedShot()).clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Writes the text in the editor, goes on to the chooser, and ticks the first friends there. */
+    private void postText(String text, int ticked) throws Exception {
+        PostTextActivity activity = Robolectric.buildActivity(PostTextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_post_text)).setText(text);
+        activity.findViewById(R.id.imageButton_next).performClick();
+        chooseFriendsAndSend(shadowOf(activity).getNextStartedActivity(), ticked);
+    }
+
     private File photo(int width, int height) throws Exception {
         // Named by size, so calls with the same size overwrite one file in the cache directory.
         File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".jpg");
@@ -208,6 +277,36 @@
     }
 
     @Test
+    public void textPostReachesEveryTickedFriend() throws Exception {
+        addFriend();
+        postText("hello friends", 2);
+        assertPostedToAll(friends);
+    }
+
+    @Test
+    public void anUntickedFriendIsLeftOutOfTheReceivers() throws Exception {
+        addFriend();
+        // Two friends are listed but only the first friend row is ticked.
+        postText("just one of you", 1);
+        String[] receivers = receiversOf(publishedShot());
+        assertEquals(1, receivers.length);
+        assertTrue("not a saved friend: " + receivers[0], friends.contains(receivers[0]));
+    }
+
+    @Test
+    public void aSecondPostAddsASecondShot() throws Exception {
+        postText("first post", 1);
+        assertPostedTo(friend);
+        postText("second post", 1);
+        // The first post's success text is still showing, so the wait is on the server instead.
+        idleUntil(() -> myShots().size() == 2);
+        for (HttpShot shot : myShots()) {
+            assertEquals(0, shot.getState());
+            assertArrayEquals(new String[] {friend}, receiversOf(shot));
+        }
+    }
+
+    @Test
     public void emptyTextStaysInTheEditor() {
         PostTextActivity activity = Robolectric.buildActivity(PostTextActivity.class).setup().get();
         EditText text = (EditText) activity.findViewById(R.id.editText_post_text);
@@ -232,6 +331,15 @@
         idleUntil(() -> grid.getChildCount() == 1);
         // The row's shape should match the 720 by 1280 photo: 720 / 1280 = 0.5625, within 0.01.
         assertEquals(720f / 1280, grid.getChildAt(0).getWidth() / (float) grid.getChildAt(0).getHeight(), 0.01f);
+    }
+
+    @Test
+    public void photoPostReachesEveryTickedFriend() throws Exception {
+        addFriend();
+        File photo = photo(720, 1280);
+        chooseFriendsAndSend(ChooseReceiverActivity.newIntent(app, new MediaInfo2("file://" + photo.getPath(),
+                MediaInfo2.MediaType.Photo, new TimeRange(-1F, 3F), "", null), 0), 2);
+        assertPostedToAll(friends);
     }
 
     @Test
@@ -267,4 +375,17 @@
         // The refused photo leaves no shot on the server.
         assertTrue(myShots().isEmpty());
     }
+
+    @Test
+    public void tallPhotoFailsOnItsAspectRatio() throws Exception {
+        // A 300 by 1200 photo is four times taller than wide, the panorama turned on its side.
+        File photo = photo(300, 1200);
+        MediaProcessingService.Companion.enqueue(app, new MediaInfo2("file://" + photo.getPath(),
+                MediaInfo2.MediaType.Photo, new TimeRange(-1F, 3F), "", null));
+        runQueuedJob();
+        idleUntil(() -> notificationText().startsWith("发布"));
+        assertEquals("发布失败：视频宽高比超出限制", notificationText());
+        // The refused photo leaves no shot on the server either.
+        assertTrue(myShots().isEmpty());
+    }
 }
